Tapping login with the permission already granted can start auto-login on a connection that is not mobile, because only wifi is turned away there. The path that runs right after the permission is granted insists on mobile data. Both paths should apply the same rule: auto-login only with a matching SIM on mobile data, manual login otherwise. Users then get the same outcome whichever way they arrive.

The auto-login decision is made in two places, and they disagree about the connection type. In onRequestPermissionsResult, a granted first result leads to openLoginAuth() when simserie differs from the stored ICCID or when conType is anything other than Consta.getMOBILE(). In checkAutoLogin, the SIM comparison is the same, but the connection is rejected only when conType equals Consta.WIFI. Every name that is neither wifi nor mobile therefore passes on a login tap and fails after a permission grant. The comment in onRequestPermissionsResult states the intended rule, that auto-login needs the connection type to equal the mobile name, so checkAutoLogin is the side that is wrong.

Take a matching SIM serial and a connection whose lowercased name is "ethernet", assuming neither constant has that value. Today a login tap compares "ethernet" with Consta.WIFI, finds them different and calls viewModel.getTokenAutoLogin(). The same device coming through the permission result compares it with Consta.getMOBILE() and opens manual login. With one shared rule, both routes call openLoginAuth(). An empty name, if the helper ever returns one when there is no network, behaves the same way: today the tap requests a token that probably cannot be obtained, and afterwards the user goes directly to manual login.

I could simply change the condition in checkAutoLogin, but the two copies would remain and could drift apart again. The SIM lookup, the lowercasing, the branch and the trackAutoLoginEnd() call are the same work in both places, so I prefer to move them into one private function, startAutoLoginOrManual(), which uses the mobile comparison. The looser wifi test is not a candidate for the shared rule, since it would widen the permission path against its own comment. The explanation of the rule, with its wifi and new SIM examples, moves along with the condition, and the comment describing the difference between the two checks has to go because it would no longer be true.

The rest of each path stays where it is. The denied branch still tracks the end of auto-login before opening manual login, checkAutoLogin still shows the permission dialog when hasPermission returns false, and its pageView call still follows every branch. Within the shared function, trackAutoLoginEnd() runs after the branch, as it does now in both places. A matching SIM on mobile data still requests the token, and wifi still leads to manual login. SplashFragment only builds an Intent for this class, so it needs no change.

A test should drive both entry points with the same inputs and expect the same outcome. The cases worth pinning are a matching serial with the mobile name, which requests a token, and a matching serial with wifi, with another name such as "ethernet" and with an empty name, all of which open manual login. A differing serial on mobile data should also open manual login. It still has to be checked that Consta.getMOBILE() is lowercase, because conType is lowercased before the comparison; the permission path already depends on that.

@@ -216,18 +216,7 @@
                 // notification results are not read. An empty array from a cancelled request takes
                 // the else branch.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val simserie = Utils.getSimSerial(this, this)
-                    val iccid = prefs.getIccid()
-                    val conType = Utils.getConnectionTypeName(applicationContext).lowercase(Locale.ENGLISH)
-                    // Auto-login needs the SIM serial to equal the stored ICCID and the connection
-                    // type to equal the mobile name. For example, the same SIM on wifi, or a new
-                    // SIM on mobile data, both open manual login.
-                    if (simserie != iccid || conType != Consta.getMOBILE()) {
-                        openLoginAuth()
-                    } else {
-                        viewModel.getTokenAutoLogin()
-                    }
-                    AnalyticsTracker.trackAutoLoginEnd()
+                    startAutoLoginOrManual()
                 } else {
                     AnalyticsTracker.trackAutoLoginEnd()
                     openLoginAuth()
@@ -292,20 +281,27 @@
         checkDisclaimer()
     }
 
+    /**
+     * Auto-login needs the SIM serial to equal the stored ICCID and the connection type to equal
+     * the mobile name. For example, the same SIM on wifi, or a new SIM on mobile data, both open
+     * manual login.
+     */
+    private fun startAutoLoginOrManual() {
+        val simserie = Utils.getSimSerial(this, this)
+        val conType = Utils.getConnectionTypeName(applicationContext).lowercase(Locale.ENGLISH)
+        if (simserie != prefs.getIccid() || conType != Consta.getMOBILE()) {
+            openLoginAuth()
+        } else {
+            viewModel.getTokenAutoLogin()
+        }
+        AnalyticsTracker.trackAutoLoginEnd()
+    }
+
     private fun checkAutoLogin() {
         // Gated by ContactPermissionChecker. Without that permission the explanation dialog opens,
         // and requestPermission runs when the dialog is closed.
         if (ContactPermissionChecker.getInstance().hasPermission(this)) {
-            val simserie = Utils.getSimSerial(this, this)
-            val conType = Utils.getConnectionTypeName(applicationContext).lowercase(Locale.ENGLISH)
-            // Here the connection type is rejected only when it equals Consta.WIFI, whereas
-            // onRequestPermissionsResult requires it to equal the mobile name.
-            if (simserie != prefs.getIccid() || conType == Consta.WIFI) {
-                openLoginAuth()
-            } else {
-                viewModel.getTokenAutoLogin()
-            }
-            AnalyticsTracker.trackAutoLoginEnd()
+            startAutoLoginOrManual()
         } else {
             showDialogPermission()
         }
